A single tap on Reject in the first-launch agreement popup counts as a final refusal straight away, so a mis-tap or a hasty choice gets no second chance. Let a caller supply a short reminder text through `rejectReminder`. The first Reject then shows that text in place of the agreement, and the next Reject really rejects. Agree works at either point. Every mention of an agreement title in the reminder must be coloured and tappable, including repeats. A popup that is closed and shown again must open with the full agreement. Callers that supply no reminder keep today's behaviour.

Today the Reject button does one thing: its click listener runs `onClickedReject?.invoke()`. Whatever the caller does with a refusal starts on the first touch, and on a first-launch screen that is probably something drastic such as leaving the app. The popup has no intermediate state, so a caller that wants to explain the consequence first has to build another dialog on top of this one, without the styled, tappable agreement titles that this class already knows how to produce.

The popup is the right place for the extra step, because it owns the text view, the link styling and the buttons. What it should not own is the wording of the reminder. That is product and legal copy, and inventing it here would force it on everyone. So I take it as a nullable property, `rejectReminder`, beside the two callbacks. Null means there is no reminder, and the first tap goes to the callback exactly as it does now. The login screen builds the popup with only the activity as argument, and that keeps compiling because the constructor does not change.

A boolean remembers which text is on screen. The listener reads `rejectReminder` at click time, the same way the callbacks are read, so a caller can still set it after construction. If the reminder is null or already on screen, the tap invokes `onClickedReject`; otherwise it shows the reminder. With a reminder set, two taps under the present design would mean two refusals, while the new listener gives one swap of text and one refusal. A caller that leaves the popup open after a refusal gets the callback again on each later tap, because the flag stays true until the agreement returns.

I want to be careful about initialisation order. The popup library may well call `onCreateContentView` from its own constructor, before this class's property initialisers have run. The setup code therefore must not base a decision on `rejectReminder` or on the flag. It only shows the agreement, which writes false to the flag, and false is also the initial value, so the order makes no difference. Both properties are read only inside listeners, which fire much later.

To show two different texts I need to separate choosing a text from styling it. At present `setupUserAgreementTextView` holds the agreement literal and the span code in one body. I keep the literal where it is, let that function become `showAgreement`, and move the styling into `showContent`, which takes any string. `showReminder` is then two lines. The agreement and the reminder go through identical styling, so they cannot drift apart.

The styling loop has a limit that matters once the text comes from a caller. It calls `text.indexOf(protocol)` once per title, so only the first mention is linked. It also takes its span from `linkSpans` by an index that must match `protocolList`, a pairing that only a comment protects. Simply repeating the search with the same span would not work either: a span object marks one range in a spannable, and setting it a second time moves it. Each mention needs its own `UserAgreementClickableSpan`, and once spans are created where they are used, the parallel list has no purpose.

Take the reminder 使用前需同意《用户使用协议》和《隐私政策》。不同意《隐私政策》将无法使用。 The user agreement title starts at 6 and ends, exclusively, at 14. The privacy title occurs at 15 to 21 and again at 25 to 31. The present loop would style 6 to 14 and 15 to 21 and leave the last mention as plain text. The new loop resumes the search at `end`, so after 21 it finds 25, styles up to 31, then gets -1 and stops. It always advances, because both titles are non-empty. For a text that holds each title once, the ranges, the flags and the order of link span before colour span are the same as now.

A reminder that mentions neither title is fine too: `indexOf` returns -1 at once and the text is shown without links. The theme colour is now looked up once per text instead of once per match, which gives the same colour.

The next case is a popup that is dismissed during the reminder and then shown again. The view is inflated in `onCreateContentView` and may be reused by the library, so without a reset it would open on the reminder and the user would never see the agreement. I considered resetting just before the reject callback, but then the long text would flash back during the closing animation, and a dismissal by any other route would be missed. A platform attach-state listener on the content view covers every route: when the view leaves its window and the reminder was up, the agreement is put back out of sight.

There is also the scroll position. `LinkMovementMethod` lets the text view scroll its own content, so somebody who has scrolled through the agreement could land partway down, or past the end, of a much shorter reminder. Moving the view back to the top whenever the text is set avoids that, and does nothing on the first display.

Tests should pin down that with no reminder one Reject tap calls the callback once; that with a reminder the first tap calls nothing and changes the text, and the second calls it once; that Agree calls its own callback in both states; that the example reminder carries three link spans at the ranges above; and that detaching the view during the reminder restores the agreement, after which Reject shows the reminder again. The opening comment also needs to change, since it says each button only invokes its callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with the user agreement and privacy notice text and Reject and Agree buttons. The
  * popup library calls onCreateContentView, which inflates the layout, wires the buttons and styles
- * the text. Each button only invokes its callback property, which is read at click time, so
- * callers can set it after construction and must dismiss the popup themselves. Both agreement
- * titles in the text become coloured, tappable spans. Show and dismiss use vertical translations
+ * the text. Agree only invokes its callback property. Reject does the same, unless rejectReminder
+ * is set: then the first tap swaps the text for that reminder and the next tap rejects. These
+ * properties are read at click time, so callers can set them after construction and must dismiss
+ * the popup themselves. Every mention of an agreement title in the text becomes a coloured,
+ * tappable span. Show and dismiss use vertical translations
  * over 300 ms that mirror each other.
  */
 package com.zalvera.supplier.ui.other
@@ -35,6 +37,17 @@
     var onClickedAgree: (() -> Unit)? = null
     var onClickedReject: (() -> Unit)? = null
 
+    /**
+     * Text that answers the first Reject tap in place of onClickedReject. Agreement titles in it
+     * are linked as in the agreement itself. With null, the first tap already rejects.
+     */
+    var rejectReminder: String? = null
+
+    /**
+     * True while the reminder stands in place of the agreement text.
+     */
+    private var isReminderShown = false
+
     override fun onCreateContentView(): View {
         mView = createPopupById(R.layout.popup_window_first_launch)
         updateContent()
@@ -52,15 +65,30 @@
 
     private fun updateContent() {
         mView.findViewById<Button>(R.id.btnReject).setOnClickListener {
-            onClickedReject?.invoke()
+            val reminder = rejectReminder
+            if (reminder == null || isReminderShown) {
+                onClickedReject?.invoke()
+            } else {
+                showReminder(reminder)
+            }
         }
         mView.findViewById<Button>(R.id.btnAgree).setOnClickListener {
             onClickedAgree?.invoke()
         }
-        setupUserAgreementTextView()
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The popup can be shown again and then has to open with the full agreement.
+                if (isReminderShown) {
+                    showAgreement()
+                }
+            }
+        })
+        showAgreement()
     }
 
-    private fun setupUserAgreementTextView() {
+    private fun showAgreement() {
         // trimIndent strips the shared leading indentation and keeps the blank line as a paragraph
         // break.
         val text = """
@@ -74,30 +102,39 @@
             5.您可以查询、更正、删除您的个人信息，我们也提供了账户注销渠道。
         """.trimIndent()
 
+        isReminderShown = false
+        showContent(text)
+    }
+
+    private fun showReminder(reminder: String) {
+        isReminderShown = true
+        showContent(reminder)
+    }
+
+    private fun showContent(text: String) {
         val sp = SpannableString(text)
 
         val userProtocol = "《用户使用协议》"
         val privacyProtocol = "《隐私政策》"
-        // The order must match protocolList below, because spans are picked by the same index.
-        val linkSpans = ArrayList<UserAgreementClickableSpan>()
-        linkSpans.add(UserAgreementClickableSpan(context, userProtocol))
-        linkSpans.add(UserAgreementClickableSpan(context, privacyProtocol))
-
-        val protocolList = arrayListOf(userProtocol, privacyProtocol)
-        protocolList.forEachIndexed { index, protocol ->
-            val start = text.indexOf(protocol)
-            if (start >= 0) {
+        val colorTheme7 = context.color(R.color.app_color_theme_7)
+        for (protocol in listOf(userProtocol, privacyProtocol)) {
+            var start = text.indexOf(protocol)
+            while (start >= 0) {
                 // The end is exclusive, so the eight-character 《用户使用协议》 spans start to start+8.
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
                 val end = start + protocol.length
-                sp.setSpan(linkSpans[index], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val colorTheme7 = context.color(R.color.app_color_theme_7)
-                sp.setSpan( ForegroundColorSpan(colorTheme7), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A span object can mark only one range, so every mention gets its own.
+                val linkSpan = UserAgreementClickableSpan(context, protocol)
+                sp.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sp.setSpan(ForegroundColorSpan(colorTheme7), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(protocol, end)
             }
         }
 
         val tv = mView.findViewById<TextView>(R.id.tvContent)
         tv.text = sp
+        // The previous text may have been scrolled, and the new one has to start at its top.
+        tv.scrollTo(0, 0)
         // Without LinkMovementMethod, taps on the clickable spans are not delivered.
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
